Nothing in the version-1 initialization listener stops it from finishing twice. The after-agreement listener can be reached by more than one route, and every time it leads to the PGS login step, the maintenance check and the final completion run again. A maintenance listener that fires twice also completes twice. A game could then receive two initialization results for one call. One `initializeV1` call should run at most one final maintenance check and complete at most once, with the first result. A new call must still complete normally, and agreement handling must stay as it is.

The last step of this flow sits inside the listener given to `onAgreementUIFinish`. When the code is `AuthImpl.ON_AGREEMENT_UI_FINISH_DO_PGS_LOGIN_PROC`, it reads the device id and wraps it in an `Auth.AuthInitResult`. It then calls `onInitializeFinishV1`, either directly or from `onAuthMaintenance`, depending on `AuthImpl.showsNoticePopup`. None of this records that it has already happened. Each arrival of that code is treated as if it were the first.

That matters because the after-agreement listener has more than one way in. It is registered through `setInternalAfterAgreementListener`, so `AuthImpl` can call it at any time afterwards. Two of the branches that follow the registration also pass the same object directly. Whether `AuthImpl` ever uses both routes in one run still has to be checked there. This class should not depend on the answer, because completing twice is never a sensible outcome for one initialization.

Suppose `showsNoticePopup` is false and the after-agreement listener runs twice, with `ON_AGREEMENT_UI_FINISH_DO_PGS_LOGIN_PROC` coming back both times. Under the present lines, each pass builds its own `AuthInitResult` and calls `onInitializeFinishV1`, so completion happens twice. With the new lines, the first pass changes `completionStarted` from false to true and completes. The second pass finds it already true, logs that completion has started and returns. `onInitializeFinishV1` is called once.

There is a second source of repetition inside the maintenance branch. Suppose `showsNoticePopup` is true, the login step is requested once, and `onAuthMaintenance` is invoked twice for that single check. Today both invocations call `onInitializeFinishV1`. A guard at the start of the step cannot catch this, because the step really did start only once. So I need a second flag, `finishDelivered`, tested immediately before the result is handed over. The first invocation sets it and delivers the result, and the second does nothing.

One flag alone would not cover both cases. If I only guarded the final call to `onInitializeFinishV1`, a repeated login step would still start another `checkMaintenance`, and with notice popups on that probably means a second popup for the player. If I only guarded the start, a repeated maintenance callback would still complete twice. The two flags therefore answer two different questions: whether the last step has begun, and whether its result has been delivered.

I considered guarding earlier, at the top of the after-agreement listener, so that a second signal would be dropped entirely. I decide against it. `onAgreementUIFinish` receives `isAgreementSuccess` and probably does agreement work of its own, so swallowing a later call could lose something the user has just accepted. A first signal may also come back with a different code and be followed by one that does lead to the login step. Placing the guard after the code check means that only a real request to complete uses up the single chance.

Clearing the listener registered in `AuthImpl` after the first use is another possibility, but it would not help with the object that is passed directly. It could also disturb whatever else relies on that registration. Keeping the state in this class limits the change to the step that is actually wrong.

The flags belong to the instance, not to a companion object. `AuthImpl` passes a new `InitializeV1Listener()` to `start` for each `Auth.initializeV1` call, so a later initialization begins with both flags false and completes as usual. Shared flags would be wrong here, because the second legitimate `initializeV1` in a process would never finish. I use `AtomicBoolean` with `compareAndSet` because these are asynchronous callbacks, and I do not want to assume that they all arrive on one thread. A plain boolean that is tested and then set would let two threads both pass the test.

I also move the last step out of the nested listener into a private function, `startCompletion`, with a small `finishOnce` next to it. The block is already deeply indented, and two more conditions there would make it hard to see which callback each one protects. The order inside the step is kept: the device id is read first, then the existing log line is written, then the popup setting is tested. The arguments to `checkMaintenance` do not change, and the maintenance result and info are still ignored. The constructor takes no parameters, as before, so the caller is unaffected.

One consequence deserves attention. If the first maintenance check never calls back, a second request for the login step no longer starts another check, whereas today it would. I accept this, because initialization already depends on that callback on the ordinary path. Allowing a second check while the first is pending would bring back the duplicate I want to prevent. Codes other than `ON_AGREEMENT_UI_FINISH_DO_PGS_LOGIN_PROC` still do nothing at this point, since giving them a meaning is a separate question.

A test should replace the `AuthImpl` calls with fakes and count the calls to `onInitializeFinishV1`. With popups off, two after-agreement signals that both reach the login step should give one completion carrying the device id stored at the first one. With popups on, two such signals should give one `checkMaintenance` call, and firing its listener twice should still give one completion. A signal that returns another code, followed by one that returns the login code, should complete once, which pins down where the guard sits. Finally, two separate instances should each complete, so that nobody later turns the flags into shared state.

@@ -5,7 +5,8 @@
  * registered with AuthImpl. When the agreement UI asks for the PGS login step, the stored device
  * id is wrapped in an AuthInitResult and initialization completes, after a maintenance check if
  * notice popups are on. Every stage is a nested callback, so the order comes from when each
- * callback completes.
+ * callback completes. However often the later callbacks arrive, one instance completes
+ * initialization at most once.
  */
 package com.galvivo.auth
 
@@ -14,8 +15,15 @@
 import com.galvivo.ResultAPI
 import com.galvivo.analytics.logger.LoggerImpl
 import com.galvivo.base.Property
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InitializeV1Listener : AuthImpl.AuthInitListener {
+
+    // Both flags belong to one initializeV1 call, because each call uses its own instance.
+    // completionStarted is set when the PGS login step is first requested, finishDelivered when
+    // the result is handed to onInitializeFinishV1.
+    private val completionStarted = AtomicBoolean(false)
+    private val finishDelivered = AtomicBoolean(false)
 
     /**
      * The incoming resultCode is not checked, so the agreement fetch starts whatever the init
@@ -52,29 +60,7 @@
                                     override fun onFinish(resultCode: Int) {
                                         LoggerImpl.i(Auth.TAG, "initializeV1, onAgreementUIFinish listener onFinish")
                                         if (resultCode == AuthImpl.ON_AGREEMENT_UI_FINISH_DO_PGS_LOGIN_PROC) {
-                                            // The device id is read from stored properties only
-                                            // now, after agreement handling.
-                                            val authInitResult =
-                                                Auth.AuthInitResult(Property.INSTANCE.getValue(AuthKeys.DID))
-                                            LoggerImpl.i(Auth.TAG, "initializeV1, call checkMaintenance")
-                                            // With notice popups on, completion waits for the
-                                            // maintenance check. Its result and info are ignored,
-                                            // so initialization finishes whatever the maintenance
-                                            // outcome.
-                                            if (AuthImpl.showsNoticePopup) {
-                                                AuthImpl.checkMaintenance(true,
-                                                    object : Auth.AuthMaintenanceListener {
-                                                        override fun onAuthMaintenance(
-                                                            result: ResultAPI,
-                                                            authMaintenanceInfo: Auth.AuthMaintenanceInfo?
-                                                        ) {
-                                                            LoggerImpl.i(Auth.TAG, "initializeV1, call onAuthMaintenance ")
-                                                            AuthImpl.onInitializeFinishV1(authInitResult)
-                                                        }
-                                                    })
-                                            } else {
-                                                AuthImpl.onInitializeFinishV1(authInitResult)
-                                            }
+                                            startCompletion()
                                         }
                                     }
                                 })
@@ -82,7 +68,8 @@
                         }
                         // The listener must be registered before the branches, because the
                         // show-agreement call below gets no listener and can only reach this one
-                        // through AuthImpl.
+                        // through AuthImpl. The other two branches also pass it directly, so it
+                        // may be called more than once, and startCompletion allows for that.
                         AuthImpl.setInternalAfterAgreementListener(afterAgreeListener)
                         // A code that matches none of the three branches does nothing, so this
                         // chain never reaches onInitializeFinishV1.
@@ -108,4 +95,40 @@
         })
 
     }
+
+    /**
+     * Runs the last step for the first request only. Later requests are dropped, so they start no
+     * second maintenance check.
+     */
+    private fun startCompletion() {
+        if (!completionStarted.compareAndSet(false, true)) {
+            LoggerImpl.i(Auth.TAG, "initializeV1, completion already started")
+            return
+        }
+        // The device id is read from stored properties only now, after agreement handling.
+        val authInitResult = Auth.AuthInitResult(Property.INSTANCE.getValue(AuthKeys.DID))
+        LoggerImpl.i(Auth.TAG, "initializeV1, call checkMaintenance")
+        // With notice popups on, completion waits for the maintenance check. Its result and info
+        // are ignored, so initialization finishes whatever the maintenance outcome.
+        if (AuthImpl.showsNoticePopup) {
+            AuthImpl.checkMaintenance(true, object : Auth.AuthMaintenanceListener {
+                override fun onAuthMaintenance(
+                    result: ResultAPI,
+                    authMaintenanceInfo: Auth.AuthMaintenanceInfo?
+                ) {
+                    LoggerImpl.i(Auth.TAG, "initializeV1, call onAuthMaintenance ")
+                    finishOnce(authInitResult)
+                }
+            })
+        } else {
+            finishOnce(authInitResult)
+        }
+    }
+
+    /** Hands over the result on the first call only, even if the maintenance listener fires again. */
+    private fun finishOnce(authInitResult: Auth.AuthInitResult) {
+        if (finishDelivered.compareAndSet(false, true)) {
+            AuthImpl.onInitializeFinishV1(authInitResult)
+        }
+    }
 }
